When the profile list page is recreated, for example on rotation or after the app is restored from the background, it forgets that the user was in edit mode and reopens in switch mode. It also re-derives whether it was opened to set up the first user, which changes which pixel events it sends. The page should come back in the state the user left it in.

The page keeps two flags only in memory. isEditMode starts false and changes through the edit and cancel buttons, the back key, setEditMode and the 1603 result. isAddFirstUser is set in onCreateView from whether NowIDClient reports profiles as initialized. After a configuration change the fragment is rebuilt from its no-argument constructor, so isEditMode is back to false and isAddFirstUser is worked out again from whatever NowIDClient says at that moment. Nothing writes either flag to the instance state, so a recreated page cannot tell what it was showing.

Take a user who is editing and rotates the device. Today the new instance has isEditMode false, and the redraw after onResume's refresh calls toggleEditMode(false): the switch-mode heading comes back, the cancel button is hidden and tapping a profile switches to it instead of opening its edit page. With the flags saved, onCreateView reads true back, the same redraw calls toggleEditMode(true), and the page shows the edit heading, hints and cancel button again. Now take a page opened before any profile existed, so isAddFirstUser is true. If the first profile is added and the page is then recreated, today the flag becomes false, so edit taps start sending their events and the info button logs the switch-user event instead of the first-user one. With the saved value it stays true for the life of that page.

The recreated fragment gets a new instance, so writing both flags in onSaveInstanceState and reading them in onCreateView is the natural fit. onCreateView already gets savedInstanceState and already sets isAddFirstUser, and onResume's redraw already applies isEditMode, so restoring the field there is enough and the UI follows without another toggleEditMode call. I restore only when savedInstanceState is non-null, so a fresh page still takes whatever setEditMode stored before it was shown. A view rebuilt from the back stack usually gets a null bundle and keeps its live fields, as it does today. The edit-mode restore uses the current value as the default, and the first-user restore falls back to recomputing it from NowIDClient, in case the bundle lacks the key.

Edge cases: the 1603 result is probably delivered after onCreateView on a recreated page, so its clearing of isEditMode still wins over the restored value. A restored edit mode redraws through toggleEditMode(true), which logs "EditUser" again, the same as the redraw after any resume while editing. The keys are private to this page's saved state and touch no server or stored setting. The field comments need updating: isEditMode now survives recreation, and isAddFirstUser is no longer described as fixed only when the view is created.

A test should recreate the fragment while in edit mode and check that the cancel button is visible and that a cell tap opens the edit page. A second test should start with profiles uninitialized, mark them initialized, recreate, and check that the first-user info event is still the one logged.

@@ -50,13 +50,18 @@
     private View btnEditCancel, btnInfo;
     /**
      * Current mode. The onResume redraw, the back key, cell taps and the adapter all depend on it.
+     * It is saved with the instance state so a recreated page reopens in the same mode.
      */
     private boolean isEditMode = false;
     /**
-     * True when profiles were not yet initialized as the view was created. It is not recomputed
-     * later, and it changes which pixel events are sent.
+     * True when profiles were not yet initialized as the page was first created. A page recreated
+     * from saved state restores it instead of recomputing it, and it changes which pixel events
+     * are sent.
      */
     private boolean isAddFirstUser = false;
+    /** Instance-state keys for the two flags above. */
+    private static final String KEY_EDIT_MODE = "profile_landing_edit_mode";
+    private static final String KEY_ADD_FIRST_USER = "profile_landing_add_first_user";
     private ProfileAdapter profileAdapter;
 
     //// CONSTRUCTOR ////
@@ -75,7 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        isAddFirstUser = !NowIDClient.getInstance().isProfileInitialized();
+        if(savedInstanceState != null){
+            // Recreated (rotation or restored process): come back in the mode the page was left
+            // in, and keep the first-user flag it started with.
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, isEditMode);
+            isAddFirstUser = savedInstanceState.getBoolean(KEY_ADD_FIRST_USER, !NowIDClient.getInstance().isProfileInitialized());
+        }else{
+            isAddFirstUser = !NowIDClient.getInstance().isProfileInitialized();
+        }
         // Switch-user page events are sent only when the cached profile list is non-empty.
         if(!AppUtil.isEmptyArray(NowIDClient.getInstance().getProfileList())){
             LoggingHelper.INSTANCE.pixelLog("SwitchUser");
@@ -84,6 +96,14 @@
         View view = inflater.inflate(R.layout.f_profile_list, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can restore both flags when the page is recreated.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putBoolean(KEY_ADD_FIRST_USER, isAddFirstUser);
     }
 
     @Override
